The playlist picker on the TV main screen shows only file names. When two playlists share a name, say a tv.m3u in Download and another tv.m3u in Movies, the list shows two identical rows. The user cannot tell which one will be opened and stored as the playlist.

Entries whose name is shared should also show the folder each file sits in. The folder should be given relative to the device storage root where that makes sense, so every row can be told apart. Unique names should look as they do now, and the order and click behaviour should not change.

Today the background scan gathers every .m3u file into a TreeMap keyed by absolute path. onPostExecute turns the map's values into a list and hands it to showFiles. showFiles builds a list of display strings by calling getName on each file and gives that list to an ArrayAdapter. The click listener maps the clicked position back into the files list and opens that file's absolute path. Keying by absolute path means files with the same name in different folders are all kept, which is right. The display list then drops exactly the part that sets them apart.

Take a device with /storage/emulated/0/Download/tv.m3u, /storage/emulated/0/Movies/tv.m3u and /storage/emulated/0/news.m3u. Sorted by path, Download comes before Movies, and both come before news because uppercase letters sort before lowercase. The list today reads "tv.m3u", "tv.m3u", "news.m3u". Both top rows look the same, yet they open different files, and the pick is also saved in the livetv_pref settings. A wrong guess therefore sticks as the stored playlist. This is a real defect in what showFiles shows, not a matter of taste.

I want to keep rows with a unique name exactly as they are. I also want a shared name to carry its folder. There is one obvious alternative: always show the full path. But that makes every row long and repeats the storage root prefix on each of them, which reads badly on a TV list. Showing the folder only when needed keeps the common case unchanged.

For the folder text I use the parent's path relative to the external storage root when the file lies under it. That gives "Download" and "Movies" in the example, so the list becomes "tv.m3u (Download)", "tv.m3u (Movies)", "news.m3u". Otherwise I use the parent's absolute path. That fallback covers a file directly in the storage root, where the relative part would be empty. It also covers a file under the app's files folder when that folder probably sits outside the storage root on some device. I strip the root only when the parent path starts with the root path plus File.separator. That way a sibling folder whose name merely begins with the same characters is not mistaken for a child.

These labels must never collide. A relative folder never starts with a separator, and an absolute one always does, so the two kinds cannot be equal. Two relative folders are equal only if the parents are the same directory, and two files with the same name cannot share a parent. The same holds for two absolute folders. A second example shows both kinds together: /storage/emulated/0/tv.m3u and /storage/emulated/0/Download/tv.m3u. Today they show as "tv.m3u" twice. Afterwards, in path order, they read "tv.m3u (Download)" and "tv.m3u (/storage/emulated/0)".

The storage root has to reach showFiles. In onViewCreated I pull Environment.getExternalStorageDirectory into a local, use it in the roots array, and pass it from onPostExecute as a second argument to showFiles. showFiles is private, so nothing outside the class depends on its signature. The fragment is still built with its no-argument constructor, and the public lifecycle methods keep their signatures. The external files folder, which may be null, stays in the roots array as before, and collect still treats null as nothing to scan.

Whether a name is shared must be known before any row is labelled, or the first of a pair would come out bare. So showFiles first counts names in a HashMap and then builds the labels in a second pass over the same list. I count with get and put rather than Map.merge, because merge needs a newer API level than the app probably targets. The count compares names exactly. "TV.m3u" and "tv.m3u" already look different on screen, so folding case would add folder text nobody needs.

Order and click handling must not shift. The labels are built from the files list in the same order, one per file, so position n in the adapter still maps to files.get(n). The comment beside the click listener said this about names. I reword it to speak of labels, since it would otherwise describe a list that no longer exists. The empty-state view still depends only on files.isEmpty, and the list still takes focus.

The file's header comment says the picker lists the files' names. That is no longer the whole truth, so I extend it with the shared-name rule and re-wrap the paragraph. The comments on collect, MAX_DEPTH, the dot-file skipping and the case-insensitive suffix match are untouched because none of that logic changes. The scan still finds the same files in the same order, and open still stores and opens the same absolute path.

The parent comes from getAbsoluteFile().getParent(). Every listed file was produced by listFiles on a directory, so it always has a parent. The helper is static and reads no fragment state, so it has no lifecycle concerns. I need imports for HashMap and Map. ArrayList, List and File are already imported.

A test should pin several cases. The two files under Download and Movies must give "tv.m3u (Download)" and "tv.m3u (Movies)", while a lone news.m3u keeps its bare name. A shared name with one copy directly in the storage root must show that root's absolute path. A file under a folder like "/storage/emulated/0x" must not be cut as if it were under "/storage/emulated/0". Clicking the second of two same-named rows must open the second path in sorted order. An empty scan must still show the empty-state view.

@@ -1,8 +1,10 @@
 /*
  * Scans the external storage root and the app's external files folder for .m3u files on a
- * background task, then lists their names. Results gather in a TreeMap keyed by absolute path, so
- * the list comes out in path order. Picking an entry saves its path in the livetv_pref settings
- * and asks the hosting activity, which must be a PlaylistScreen, to open it.
+ * background task, then lists their names. A name that more than one file shares also shows the
+ * folder of each, relative to the storage root where it lies under it, so the entries differ.
+ * Results gather in a TreeMap keyed by absolute path, so the list comes out in path order. Picking
+ * an entry saves its path in the livetv_pref settings and asks the hosting activity, which must be
+ * a PlaylistScreen, to open it.
  */
 package app.picker;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.playlist2.PlaylistScreen;
@@ -45,8 +49,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        File storageRoot = Environment.getExternalStorageDirectory();
         // getExternalFilesDir can return null, which collect treats as nothing to scan.
-        File[] roots = {Environment.getExternalStorageDirectory(), requireContext().getExternalFilesDir(null)};
+        File[] roots = {storageRoot, requireContext().getExternalFilesDir(null)};
         new AsyncTask<Void, Void, TreeMap<String, File>>() {
             @Override
             protected TreeMap<String, File> doInBackground(Void... voids) {
@@ -62,7 +67,7 @@
                 // The task can finish after the fragment's view is gone; then the results are
                 // dropped.
                 if (getView() != null) {
-                    showFiles(new ArrayList<>(files.values()));
+                    showFiles(new ArrayList<>(files.values()), storageRoot);
                 }
             }
         }.execute();
@@ -89,19 +94,39 @@
         }
     }
 
-    private void showFiles(List<File> files) {
-        List<String> names = new ArrayList<>();
+    private void showFiles(List<File> files, File storageRoot) {
+        // Count each name first, so a name is known to be shared before its first entry is
+        // labelled.
+        Map<String, Integer> counts = new HashMap<>();
         for (File file : files) {
-            names.add(file.getName());
+            Integer count = counts.get(file.getName());
+            counts.put(file.getName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            labels.add(counts.get(name) > 1 ? name + " (" + folderOf(file, storageRoot) + ")" : name);
         }
         ListView list = getView().findViewById(R.id.picker_list);
         // The empty-state view shows only when no file was found.
         getView().findViewById(R.id.picker_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // Adapter positions match the files list, since the names were built from it in the same
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // Adapter positions match the files list, since the labels were built from it in the same
         // order.
         list.setOnItemClickListener((parent, item, position, id) -> open(files.get(position).getAbsolutePath()));
         list.requestFocus();
+    }
+
+    /**
+     * The folder holding the file, relative to the storage root when it lies under it, so the
+     * common part is not repeated on every entry. Files right in the storage root, and files
+     * elsewhere, show the folder's absolute path; a relative folder never starts with a separator,
+     * so it cannot equal an absolute one and files sharing a name always get different labels.
+     */
+    private static String folderOf(File file, File storageRoot) {
+        String folder = file.getAbsoluteFile().getParent();
+        String prefix = storageRoot.getAbsolutePath() + File.separator;
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
     }
 
     private void open(String path) {
